When the agreement cannot be fetched, the authorization screen shows a toast asking the user to retry later and then closes itself. One dropped connection therefore sends the user back to the calling app with nothing decided. If the answer arrives without content, the screen stays open but its authorize button does nothing.

In both cases, show the existing toast, keep the screen open and let the authorize button load the agreement again, labelled so that this is clear. The caller then gets its result only when the user leaves or authorizes. An intent without auth data behaves as today.

The fetch of the agreement has exactly one attempt today. onCreate reads the JSON extra, shows a LoadingDialog, parses the AuthData into a local variable and subscribes to AuthService.fetchAgreement. The error callback dismisses the dialog, shows the toast "数据异常, 请稍后重试" and calls disagree(null), which the comment there describes as closing the screen. The toast asks the user to try again later while the screen takes away the place where they could do so.

The second weak outcome is quieter. When the fetch emits an agreement whose content is null, the success callback dismisses the dialog and calls setAuthAgreement. The comment there says that nothing is stored and the agree button stays inert. No toast appears, so the user faces a button that ignores every tap, because agree returns at once while authAgreement is null.

Both outcomes have the same cause: the screen has no notion of a failed load that can be repeated. The parsed AuthData goes out of scope at the end of the branch in onCreate, and the fetch is written inline there, so nothing can start it a second time. The data needed for a new attempt is small, only userId and authType, and it does not change while the screen lives.

I move the fetch into its own method, loadAgreement, and keep the AuthData in a field. onCreate parses the extra and makes the first attempt. When an attempt fails, onAgreementLoadFailed sets a flag, gives the authorize button the label "重新加载" and shows the same toast as before. A tap that reaches agree while that flag is set starts the next attempt instead of returning silently.

Reusing the authorize button seems better to me than a new view. A separate reload button needs a layout change and a rule for when it is visible, while the authorize button has no work to do as long as no agreement is loaded. The changed label keeps the tap honest: the user reads that it reloads, and no authorization is sent, since agree still returns before its first request when authAgreement is null. The handler is probably wired to the button in the layout, which is worth confirming, as I rely on the tap reaching agree.

Retrying automatically with an rx operator is the other obvious route. I decide against it because it only helps with very short outages, keeps the loading dialog up longer, and still needs an answer for the moment when the attempts run out. Letting the user decide covers short and long outages alike, and it matches the way agree already treats a failed authorization, where the error callback shows a toast and leaves the screen open.

The flag needs care around repeated taps. The loading dialog is shown through the fragment manager, so it may not be on screen at the instant of the tap, and a quick second tap could still reach the button. loadAgreement therefore clears agreementLoadFailed before anything else. A second tap finds authAgreement null and the flag false, and does nothing. The same holds if the user manages to dismiss the dialog while the request is still running.

The label has to be reversible too. The button probably takes its text from the agreement only when that text is non-empty, and otherwise keeps the default from the layout. If "重新加载" simply stayed in place, an agreement without its own text would leave a reload label on a button that now authorizes. So I capture the label in defaultAuthorizeText right after the view is found, and every attempt puts it back at the start.

There is one more trap in the error path. An exception thrown while the success callback is filling the views is passed by rx to the error callback, and by then the agreement may already be stored. Today that ends in closing the screen, so it is harmless. With the screen staying open, the button would say reload while agree would go on to authorize an agreement that was never fully displayed. onAgreementLoadFailed therefore resets authAgreement to null, and the next tap can only reload.

Take a fetch that fails with the message "timeout". At present the dialog goes away, the toast appears, "timeout" is logged and disagree(null) closes the screen. With the new code the dialog, toast and log line are the same, but the screen remains, agreementLoadFailed is true and the button reads "重新加载". A tap clears the flag, restores the default label, shows a fresh dialog and fetches with the same userId and authType. If that attempt delivers an agreement with content, setAuthAgreement stores it and the following tap authorizes as usual.

Now take an agreement that arrives with content equal to null. At present the dialog closes, authAgreement stays null and each tap returns without effect. With the new code the callback sees that authAgreement is still null after setAuthAgreement and calls onAgreementLoadFailed, so the user gets the toast and the reload label. A null agreement takes the same path, because the log call uses String.valueOf and no longer throws on it.

Subscriptions stay simple. agreementSubscription always holds the latest attempt, so onDestroy should need no change, given that the field exists so that it can unsubscribe a fetch still running when the screen closes. Before a new attempt I unsubscribe the previous one. After an error that has no effect, but an attempt that emitted an empty agreement may not have completed yet, and it should not be able to report into the next one. Each attempt also gets a new LoadingDialog, so a dismissed instance is never shown again.

Callers notice one difference. After a failed fetch the activity no longer finishes on its own, so the result arrives when the user goes back, rejects or succeeds after a reload. Leaving sets no result in the failure path either before or after, so a caller should still see a cancelled request. An intent without the extra keeps its toast and its inert button: the flag is never set there, and there is no AuthData to load with. The comments that explain the inert button and the closing screen have to follow the new behaviour.

A test should pin down the failure first: after an error from the fetch, the activity is not finishing, the label is "重新加载" and one call to agree leads to exactly one further fetch, even when agree is called twice in a row. A second case feeds an agreement without content and expects the same state. A third fails once, then delivers an agreement with an empty authorizeText, and expects the layout's default label and a working authorization. The last starts without the extra and expects agree to trigger no fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows an authorization agreement screen and reports the user's choice to the caller. onCreate
- * parses the AuthData JSON from the intent, shows a loading dialog and fetches the agreement
- * through AuthService. On success, setAuthAgreement stores the agreement and fills the buttons and
- * head view. agree() runs three chained AuthService calls and finishes with RESULT_OK only when
+ * parses the AuthData JSON from the intent, and loadAgreement shows a loading dialog and fetches
+ * the agreement through AuthService. On success, setAuthAgreement stores the agreement and fills
+ * the buttons and head view; on failure the authorize button offers to load it again.
+ * agree() runs three chained AuthService calls and finishes with RESULT_OK only when
  * the last one emits true. Rejecting or pressing back just finishes, and onDestroy unsubscribes
  * the pending fetch.
  */
@@ -43,17 +44,29 @@
     public static final String KEY_AUTH_DATA = "auth-data";
     /**
      * Set only by setAuthAgreement when both the agreement and its content are non-null; until
-     * then agree() returns without doing anything.
+     * then agree() authorizes nothing. Reset to null when loading the agreement fails.
      */
     AuthAgreement authAgreement;
+    /**
+     * Kept so a failed fetch can be repeated; null when the intent had no auth data.
+     */
+    AuthData authData;
+    /**
+     * True from a failed fetch until the next attempt; agree() then loads the agreement again.
+     */
+    boolean agreementLoadFailed;
     BaseAuthHeadView baseAuthHeadView;
     ImageView ivBack;
     LoadingDialog loadingView;
     TextView textAuthorize;
     TextView textReject;
     /**
-     * Kept so onDestroy can unsubscribe the agreement fetch if the screen closes before it
-     * completes.
+     * The layout's authorize label, put back when the reload label is no longer wanted.
+     */
+    CharSequence defaultAuthorizeText;
+    /**
+     * The latest agreement fetch, kept so onDestroy can unsubscribe it if the screen closes
+     * before it completes.
      */
     Subscription agreementSubscription;
 
@@ -65,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_sdk_activity_auth);
         textAuthorize = (TextView) findViewById(R.id.TextAuthorize);
+        defaultAuthorizeText = textAuthorize.getText();
         ivBack = (ImageView) findViewById(R.id.iv_back);
 
         // The dialog OK colour fills the authorize button background and tints the back icon.
@@ -89,44 +103,73 @@
         Intent intent = getIntent();
         String authDataJson = intent.getStringExtra(KEY_AUTH_DATA);
         // Without the extra, only a toast appears: the screen stays open with the layout's default
-        // labels, and agree stays inert because authAgreement is never set.
+        // labels, and agree stays inert because there is nothing to authorize or to load again.
         if (authDataJson != null) {
-            // The dialog is dismissed in both the success and error callbacks, so it never
-            // outlives the request.
-            loadingView = new LoadingDialog();
-            loadingView.show(getFragmentManager(), "loadingView");
-            // Only userId and authType from the parsed data are used here.
-            AuthData authData = new Gson().fromJson(authDataJson, AuthData.class);
-            agreementSubscription = AuthService
-                    .fetchAgreement(authData.userId, authData.authType)
-                    .subscribe(new Action1<AuthAgreement>() {
-                        @Override
-                        public void call(AuthAgreement authAgreement) {
-                            Log.d(TAG, authAgreement.toString());
-                            loadingView.dismiss();
-                            // If the result or its content is null, nothing is stored and the
-                            // agree button stays inert.
-                            setAuthAgreement(authAgreement);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            loadingView.dismiss();
-                            Toast.makeText(AuthActivity.this, "数据异常, 请稍后重试", Toast.LENGTH_SHORT).show();
-                            Log.d(TAG, String.valueOf(throwable.getMessage()));
-                            // A failed fetch closes the screen after the toast.
-                            disagree(null);
-                        }
-                    });
-
+            authData = new Gson().fromJson(authDataJson, AuthData.class);
+            loadAgreement();
         }else {
             Toast.makeText(AuthActivity.this, "数据异常, 请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Makes one attempt to fetch the agreement: the first from onCreate, later ones from agree().
+     */
+    private void loadAgreement() {
+        // Cleared first, so that a quick second tap starts no further attempt.
+        agreementLoadFailed = false;
+        textAuthorize.setText(defaultAuthorizeText);
+        if (agreementSubscription != null) {
+            agreementSubscription.unsubscribe();
+        }
+
+        // The dialog is dismissed in both the success and error callbacks, so it never
+        // outlives the request.
+        loadingView = new LoadingDialog();
+        loadingView.show(getFragmentManager(), "loadingView");
+        // Only userId and authType from the parsed data are used here.
+        agreementSubscription = AuthService
+                .fetchAgreement(authData.userId, authData.authType)
+                .subscribe(new Action1<AuthAgreement>() {
+                    @Override
+                    public void call(AuthAgreement fetched) {
+                        Log.d(TAG, String.valueOf(fetched));
+                        loadingView.dismiss();
+                        setAuthAgreement(fetched);
+                        // If the result or its content is null, nothing is stored, which
+                        // counts as a failed fetch.
+                        if (authAgreement == null) {
+                            onAgreementLoadFailed();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loadingView.dismiss();
+                        Log.d(TAG, String.valueOf(throwable.getMessage()));
+                        onAgreementLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Keeps the screen open and turns the authorize button into a reload button.
+     */
+    private void onAgreementLoadFailed() {
+        // An agreement stored just before the failure may not be fully shown, so it must not be
+        // authorized.
+        authAgreement = null;
+        agreementLoadFailed = true;
+        textAuthorize.setText("重新加载");
+        Toast.makeText(AuthActivity.this, "数据异常, 请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void agree(View v) {
 
         if (authAgreement == null) {
+            if (agreementLoadFailed) {
+                loadAgreement();
+            }
             return;
         }
         // The first request sends the agreement's int state; the String it emits is carried
